The click handler for the route playback controls is hard to change safely. Its branches and the animation callbacks are picked by bare numbers, opening and closing the side menu are two near-identical blocks that must be kept in step by hand, and the two speed buttons each carry their own copy of the index and toast logic. Restructure it so that each code has a readable meaning and each of these behaviours is written once. Users should notice nothing: the same animations, callback codes, order, toasts and limits, and the host must keep passing the same action numbers.

The handler switches on action, and the labels are plain integers. Reading case 4 or case 5 tells me nothing until I read the body, and the animation listeners take a second set of plain integers that overlaps the first. A 4 in the switch means the side menu, while a 4 given to VisibilityAnimationListener means hiding the share icon. These two meanings sit a few lines apart in the same branch, which is an easy place to make a mistake.

The menu branch is the worst part. It has one arm for hiding and one for showing, and each arm goes through the same four icons in the same order: share, save to Excel, layer, fit. For every icon it loads an animation, attaches a listener and starts it, and then it prepares a rotation for the more icon. Between the arms only the resource, the listener code, the rotation and the final value of mMenuOpen differ. Anyone who adds a fifth button or reorders the existing ones has to do it twice and get the numbering right both times.

The listener codes follow a simple pattern that the present code leaves implicit. Showing uses 0, 1, 2 and 3, and hiding uses 4, 5, 6 and 7, in the same icon order. So the code for an icon is a starting value plus its position. Once the direction is known, one pass over the four icons is enough, and the direction is just the negation of mMenuOpen at the moment of the tap.

I therefore put the toggle in a method of its own, which works out the target state first, chooses the starting code from it, and selects the up or down resource for each icon. Loading, attaching and starting go into a small helper that takes the view, the animation resource and the visibility code. The speed buttons do exactly the same three steps with codes 8 and 9 when playback starts, so they use the helper as well. That is the reason it takes a code and not a menu position.

I consider building arrays of icons and resources and looping over them. A loop would be slightly shorter, but it would need three parallel arrays whose entries have to line up, and that brings back the sort of silent coupling I want to be rid of. Four explicit calls, each naming its icon next to both of its resources, are easier to check by eye. I also leave the more icon out of the helper, since it has no listener, keeps its final rotation through setFillAfter and uses setAnimation where the others use startAnimation.

Take a tap with mMenuOpen true. Today the hiding arm runs, and the layer icon gets menu_down_3 with listener code 6. In the new form the target state is false, the starting code is 4, and the layer icon gets menu_down_3 with 4 plus 2, which is 6 again. The more icon gets menu_rotate_hide, and mMenuOpen ends up false. With mMenuOpen false at the start, the same icon gets menu_up_3 with code 2, the rotation is menu_rotate_show and the flag ends up true, just as the showing arm does now.

The moment at which the flag changes matters. The present code sets mMenuOpen right after starting the animations, without waiting for them to finish, so a second tap while they run takes the opposite direction. I keep that: the flag is still the last thing the toggle writes, and the comment explaining it moves along with it. Ignoring taps during an animation might be a reasonable idea, but it would change what users see, and this work should not.

The speed branches have the same trouble on a smaller scale. One raises mSpeedIndex and caps it at MAX_SPEED_INDEX, the other lowers it and stops at 0, and then both show the same rounded interval in the same short toast. I replace them with a single step method that takes plus or minus one, holds the result between both bounds and shows the toast. The expression that builds the toast text stays exactly as it is, including the rounding call.

Suppose MAX_SPEED_INDEX is 4. At index 4 the present speed-up branch raises the field to 5 and then brings it back to 4; the new method computes the smaller of 4 and 5 and stores 4. At index 0 the present slow-down branch goes to minus 1 and then back to 0, and the new one stores 0 directly. From 2, a step up gives 3 and a step down gives 1 in both forms. In every case the toast then reads the interval at the stored index.

There is one small theoretical difference. Each present branch checks only the bound it moves towards, while the shared method checks both. They could differ only if mSpeedIndex were already outside the range before the tap, for example well above the maximum when the user slows down. These two branches never leave it there, and such a value would most likely point past the interval array anyway. I still want to check that whatever sets the initial index keeps it in range, but I see no reason to write the method more awkwardly for it. The field also no longer holds an out-of-range value between two statements.

For the names I use private constants inside this class. The host constructs the listeners with the literals 0 to 7, one for each control, so the numeric values have to stay, and the comment above the constants says so. Enum values would read well too, but they would change the constructor and force edits in the host, which goes beyond a change that should stay inside this class. The constants are compile-time integers, so they work as case labels with no other adjustment.

Code 7 gets no constant on purpose. The slow-down button passes 7, but it reaches its branch through default, as would any other unknown value. Giving it a label of its own would raise the question of what default should then do, and the honest answer is the same thing. I keep default and its comment, which says that action 7 or any other code arrives there. The fit, layer, share and export cases only need readable labels; I leave their bodies alone, because splitting them up would not remove any duplication.

Several things must not move. The speed buttons' animations still start after the play icon changes to the pause drawable and before the interval toast of the playback branch, and the fast button still comes before the slow one. The four menu icons keep their order, and the rotation is still prepared after them. The playback toast shows its value unrounded while the speed steps round theirs, so I do not route it through the new step method, even though the two look alike.

A test should pin the pairs rather than the structure. For each starting value of mMenuOpen it should check that each of the four icons receives the expected animation resource and listener code, that the more icon receives the matching rotation with fill-after set, and that the flag is inverted afterwards; two taps in a row should restore it. For the speed actions it should cover a step from the middle of the range, a step up at MAX_SPEED_INDEX and a step down at 0, with a toast each time. An action of 7 should lower the index, which protects the default route the host depends on.

@@ -30,6 +30,23 @@
 import luo.speedviewgps.R;
 
 public final class MapControlClickListener implements View.OnClickListener {
+    // Values of action that have their own case in onClick. The host passes them as plain numbers,
+    // so they must keep these values.
+    private static final int ACTION_FIT_TRACK = 0;
+    private static final int ACTION_PICK_LAYER = 1;
+    private static final int ACTION_SHARE_TRACK = 2;
+    private static final int ACTION_EXPORT_EXCEL = 3;
+    private static final int ACTION_TOGGLE_MENU = 4;
+    private static final int ACTION_TOGGLE_PLAYBACK = 5;
+    private static final int ACTION_SPEED_UP = 6;
+
+    // Codes that VisibilityAnimationListener acts on. Each menu code is the first of four
+    // consecutive ones, taken in the order share, Excel, layer, fit.
+    private static final int MENU_SHOW_CODE = 0;
+    private static final int MENU_HIDE_CODE = 4;
+    private static final int SPEED_UP_SHOW_CODE = 8;
+    private static final int SPEED_DOWN_SHOW_CODE = 9;
+
     public final RoutePlaybackFragment host;
     /**
      * Chooses the branch in onClick: codes 0 to 6 have their own cases, and any other value falls
@@ -45,7 +62,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_FIT_TRACK:
                 if (!AppUtils.checkRepeatedTap(v.getId())) {
                     // Fits the camera to mBounds, which TrackLoadThread builds from every track
                     // point, with the same four marker values; TrackDisplayTask makes this
@@ -53,7 +70,7 @@
                     host.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(host.mBounds, host.mStartMarkerX, host.mStartMarkerY, host.mEndMarkerX, host.mEndMarkerY));
                 }
                 break;
-            case 1:
+            case ACTION_PICK_LAYER:
                 if (!AppUtils.checkRepeatedTap(v.getId())) {
                     // The layer names come from a string array resource; LayerDialogClickListener
                     // receives this listener, the same array and the code 3, so it can act on the
@@ -64,7 +81,7 @@
                     builder.create().show();
                 }
                 break;
-            case 2:
+            case ACTION_SHARE_TRACK:
                 if (!AppUtils.checkRepeatedTap(v.getId())) {
                     // trackStore is only handed to UploadTaskHolder below, so it goes unused when
                     // a share uuid already exists.
@@ -101,7 +118,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_EXPORT_EXCEL:
                 if (!AppUtils.checkRepeatedTap(v.getId())) {
                     ProgressDialog progressDialog = new ProgressDialog(host.getContext());
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -113,60 +130,10 @@
                     new Thread(new ExcelExportTask(this, progressDialog, 0)).start();
                 }
                 break;
-            case 4: {
-                Animation animation;
-                // mMenuOpen means the four side buttons are shown. Hiding uses listener codes 4 to
-                // 7, showing uses 0 to 3, and each button has its own animation resource.
-                if (host.mMenuOpen) {
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_down_1);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 4));
-                    host.mShareIcon.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_down_2);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 5));
-                    host.mSaveExcelIcon.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_down_3);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 6));
-                    host.mLayerIcon.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_down_4);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 7));
-                    host.mFitScreenIcon.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_rotate_hide);
-                    // setFillAfter keeps the more icon at the animation's final rotation instead
-                    // of returning to its start.
-                    animation.setFillAfter(true);
-                    host.mMoreIcon.setAnimation(animation);
-                    // The flag flips as soon as the animations start, so a second tap during them
-                    // runs the opposite branch.
-                    host.mMenuOpen = false;
-                } else {
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_up_1);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 0));
-                    host.mShareIcon.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_up_2);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 1));
-                    host.mSaveExcelIcon.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_up_3);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 2));
-                    host.mLayerIcon.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_up_4);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 3));
-                    host.mFitScreenIcon.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.menu_rotate_show);
-                    animation.setFillAfter(true);
-                    host.mMoreIcon.setAnimation(animation);
-                    host.mMenuOpen = true;
-                }
-                break;
-            }
-            case 5:
+            case ACTION_TOGGLE_MENU:
+                toggleMenu();
+                break;
+            case ACTION_TOGGLE_PLAYBACK:
                 if (!host.mPlaying) {
                     host.mPlaying = true;
                     // selectedIndex is clamped to the last point, so an index past the end cannot
@@ -175,15 +142,10 @@
                     host.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(host.mPositions.get(
                             host.mSelectedIndex > host.mPointCount - 1 ? host.mPointCount - 1 : host.mSelectedIndex)));
                     host.mPlayPause.setImageResource(R.drawable.ic_pause_route);
-                    Animation animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.fast_button_fading_in);
                     // Codes 8 and 9 give the speed buttons their own VisibilityAnimationListener
                     // cases, separate from the menu codes 0 to 7.
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 8));
-                    host.mSpeedUp.startAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(host.getContext(), R.anim.slow_button_fading_in);
-                    animation.setAnimationListener(new VisibilityAnimationListener(host, 9));
-                    host.mSpeedDown.startAnimation(animation);
+                    animateVisibility(host.mSpeedUp, R.anim.fast_button_fading_in, SPEED_UP_SHOW_CODE);
+                    animateVisibility(host.mSpeedDown, R.anim.slow_button_fading_in, SPEED_DOWN_SHOW_CODE);
                     // Shows the current interval entry scaled by 1e-3 with an "s", e.g. an entry
                     // of 500 reads 0.5s; unlike actions 6 and the default, this value is not
                     // rounded first.
@@ -197,20 +159,52 @@
                     host.stopPlayback();
                 }
                 break;
-            case 6:
-                ++host.mSpeedIndex;
-                // The index is capped at MAX_SPEED_INDEX, so further taps at the top only repeat
-                // the toast.
-                host.mSpeedIndex = host.mSpeedIndex > host.MAX_SPEED_INDEX ? host.MAX_SPEED_INDEX : host.mSpeedIndex;
-                AppUtils.showToastText(host.getContext(), AppUtils.roundDouble(1, host.mPlaybackIntervals[host.mSpeedIndex] * 1e-3f) + "s", Toast.LENGTH_SHORT);
+            case ACTION_SPEED_UP:
+                stepSpeedIndex(1);
                 break;
             default:
-                // Reached for action 7 or any other code. The index is clamped at 0 so the
-                // mPlaybackIntervals lookup below never gets a negative index.
-                --host.mSpeedIndex;
-                host.mSpeedIndex = host.mSpeedIndex < 0 ? 0 : host.mSpeedIndex;
-                AppUtils.showToastText(host.getContext(), AppUtils.roundDouble(1, host.mPlaybackIntervals[host.mSpeedIndex] * 1e-3f) + "s", Toast.LENGTH_SHORT);
+                // Reached for action 7 or any other code.
+                stepSpeedIndex(-1);
                 break;
         }
     }
+
+    /**
+     * Hides the four side buttons when mMenuOpen says they are shown, and shows them otherwise,
+     * turning the more icon to match.
+     */
+    private void toggleMenu() {
+        boolean open = !host.mMenuOpen;
+        int firstCode = open ? MENU_SHOW_CODE : MENU_HIDE_CODE;
+        // Each button has its own animation resource and its own listener code, counted from
+        // firstCode.
+        animateVisibility(host.mShareIcon, open ? R.anim.menu_up_1 : R.anim.menu_down_1, firstCode);
+        animateVisibility(host.mSaveExcelIcon, open ? R.anim.menu_up_2 : R.anim.menu_down_2, firstCode + 1);
+        animateVisibility(host.mLayerIcon, open ? R.anim.menu_up_3 : R.anim.menu_down_3, firstCode + 2);
+        animateVisibility(host.mFitScreenIcon, open ? R.anim.menu_up_4 : R.anim.menu_down_4, firstCode + 3);
+
+        Animation rotation = AnimationUtils.loadAnimation(host.getContext(), open ? R.anim.menu_rotate_show : R.anim.menu_rotate_hide);
+        // setFillAfter keeps the more icon at the animation's final rotation instead of returning
+        // to its start.
+        rotation.setFillAfter(true);
+        host.mMoreIcon.setAnimation(rotation);
+        // The flag flips as soon as the animations start, so a second tap during them runs the
+        // opposite way.
+        host.mMenuOpen = open;
+    }
+
+    /** Starts the animation on view; visibilityCode tells its listener which button it is for. */
+    private void animateVisibility(View view, int animationId, int visibilityCode) {
+        Animation animation = AnimationUtils.loadAnimation(host.getContext(), animationId);
+        animation.setAnimationListener(new VisibilityAnimationListener(host, visibilityCode));
+        view.startAnimation(animation);
+    }
+
+    /** Moves mSpeedIndex by step and shows the interval it then selects. */
+    private void stepSpeedIndex(int step) {
+        // The index stays between 0 and MAX_SPEED_INDEX, so further taps at either end only repeat
+        // the toast and the mPlaybackIntervals lookup below never gets a negative index.
+        host.mSpeedIndex = Math.max(0, Math.min(host.MAX_SPEED_INDEX, host.mSpeedIndex + step));
+        AppUtils.showToastText(host.getContext(), AppUtils.roundDouble(1, host.mPlaybackIntervals[host.mSpeedIndex] * 1e-3f) + "s", Toast.LENGTH_SHORT);
+    }
 }
